The four lead tiles decide whether a tap opens the list by reading their own displayed text and comparing it with "0". A count missing from the response therefore appears as "null" and still opens a list, and before the counts arrive the tap depends on whatever placeholder text is there. A tile that cannot be opened also looks no different from one that can.

A tile should open only when its count is known and not zero. Otherwise it should be dimmed and disabled, with a dash for an unknown count. Statuses passed on and the report ready analytics event must stay as they are.

The four click listeners in initView each read a text view and compare its string with "0". The text views are written by updateTextView, which calls toString on the four response fields. The displayed text is therefore both the presentation and the only record of the count, and any text other than "0" counts as permission to open the list.

That breaks in two situations. The first is a response in which one of the counts is null. Kotlin's toString on a null value gives the text "null", so the tile shows the word null to a client executive. Because "null" is not "0", the guard also passes and the tap navigates to a list for which no count was ever reported.

The second situation is the time before the response arrives. initView attaches the listeners first and only then calls getClientLeadDetailsInfoAsync, so there is a window in which a tile can be tapped while it shows its initial text. That text probably comes from the layout. If it is "0", the tap does nothing; if it is empty or anything else, the tap navigates. The click behaviour should not rest on a placeholder that someone may restyle without thinking about listeners.

There is also a gap for the user. When a count is zero the tap is silently ignored, and nothing in the listeners or in updateTextView marks the tile as inactive. Once the fragment knows properly whether a tile can be opened, it costs little to show it, so I want both to come from the same condition.

The smallest fix would be to add a comparison with "null" to each of the four guards. I reject it because it keeps the view as the data source and would need another comparison for every placeholder text. Instead I introduce a private LeadTile class that ties together the status, the container, the text view and a function that reads the matching field from the response. Each tile holds its own count, which is null until one is known, and hasLeads is the single condition for opening.

With the tiles in a list, the listeners collapse into one loop, and updateTextView becomes a loop over the same list. The pairing of container, text view, status and response field is then written once per tile, where today the container and status are in initView and the response field is in updateTextView. The statuses stay "open", "progress", "completed" and "rejected", because the destination screen probably selects its leads by them.

I keep the count as a string instead of parsing it to an Int. The present code only calls toString on the fields, so it makes no assumption about their declared type, and I would rather not add one here. A count of 12 is displayed as "12" exactly as today, and zero is still recognised by the string "0". The only value whose text changes is null, because the safe call leaves it null and showCount then displays a dash.

Take a response with open 3, progress 0, completed null and rejected 2. Under the present lines the texts are "3", "0", "null" and "2". A tap on open or rejected navigates, a tap on progress does nothing, and a tap on report ready logs the analytics event and navigates with "completed". Under the new lines the texts are "3", "0", "-" and "2". Open and rejected are enabled at full alpha and navigate as before, while progress and report ready are disabled at alpha 0.5, and report ready neither logs an event nor navigates.

Now take the moment before any response. Today the four texts are whatever the view starts with, and the guards judge that text. With the change, initView calls showCount for every new tile while its count is still null, so all four show a dash, are dimmed and are disabled. When the counts arrive, updateTextView sets each count and calls showCount again, which enables the tiles that have leads. If a later response brings a count down to 0, the same call disables that tile again.

The list of tiles is rebuilt each time initView runs, so a recreated view never inherits a count that belongs to views already discarded. The counts return through the observer, since LiveData redelivers its last value on re-observe, so the dashes should hardly be noticed when someone comes back to this screen. I keep the hasLeads check inside the listener even though the container is disabled, because calling performClick directly still runs the listener of a disabled view.

Report ready needs care because it is the only tile with extra work. Its event name, the bundle from createEventBundle and the cast of context to Activity stay inside one try together with the navigation, so an exception there is still logged and still skips navigation. The other three tiles navigate without a try, as they do now. Only the guard in front of this code differs, which means the event is no longer recorded for a count that is unknown.

The failure behaviour of updateTextView also stays close to the present one. Today, if one assignment throws, the views after it keep their old text. In the loop each tile gets its count and its display in the same step, so a failure leaves the later tiles with their old count and old look. The comments that describe the click guards reading the text views back become false, so the file header and the comment in updateTextView have to change too. One thing to check is that the layout gives the containers no alpha of their own, because showCount sets it to 1 for a tile with leads.

A test should pin down the mixed response from above: the four texts, the enabled state and alpha of each container, and the status passed on for open and rejected. It should also call performClick on all tiles before any response and expect no navigation and no analytics event. A third case should give completed a count of 4, tap report ready, and expect the event followed by navigation with "completed". A last one should deliver open 3 and then open 0, and expect the tile to end up disabled.

@@ -2,8 +2,9 @@
  * Shows a client executive four lead counts (open, in progress, report ready, rejected) and opens
  * the lead list for any count that is not zero. onViewCreated takes the binding from the base
  * class and an activity-scoped view model, then initView attaches the tile listeners and starts
- * loading the counts. The observer writes the counts into the four text views, and the click
- * guards read those same text views back, so a tile does nothing while its text is "0". A tap on
+ * loading the counts. The observer hands each tile its own count, and a tile opens its list only
+ * while that count is known and not "0". Otherwise the tile is dimmed and disabled, and a count
+ * that is not known is shown as a dash. A tap on
  * report ready also logs an analytics event built from the view model's login result.
  */
 package com.telvotia.autoinspekt.appmodules.clientexecutivelogin.ui
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -27,6 +29,24 @@
 class ClientLeadDetailsFragment : BaseFragment() {
     private lateinit var binding: FragmentClientLeadDetailsBinding
     private lateinit var viewModel: ClientLeadDetailsViewModel
+    private var leadTiles: List<LeadTile> = emptyList()
+
+    /**
+     * One tile of the screen. readCount picks the tile's count out of a response, and count holds
+     * the last one received as it is displayed, or null while it is not known.
+     */
+    private class LeadTile(val status: String, val container: View, val countView: TextView,
+                           val readCount: (ClientTaskCompletedResponseModel) -> Any?) {
+        var count: String? = null
+
+        fun hasLeads(): Boolean = count != null && count != "0"
+    }
+
+    private companion object {
+        const val STATUS_REPORT_READY = "completed"
+        const val UNKNOWN_COUNT = "-"
+        const val INACTIVE_TILE_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_client_lead_details
@@ -50,36 +70,20 @@
     }
 
     override fun initView() {
-        binding.linearLayoutOpen.setOnClickListener {
-            // The displayed text doubles as the count, so the comparison is on the string: a
-            // reported count of 0 makes the tap a no-op.
-            if (binding.textViewOpen.text.toString() != "0") {
-                navigate(it, "open")
+        leadTiles = listOf(
+                LeadTile("open", binding.linearLayoutOpen, binding.textViewOpen) { it.open },
+                LeadTile("progress", binding.linearLayoutProgress, binding.textViewProgress) { it.progress },
+                LeadTile(STATUS_REPORT_READY, binding.linearLayoutReportReady, binding.textViewReportReady) { it.completed },
+                LeadTile("rejected", binding.linearLayoutReject, binding.textViewReject) { it.rejected }
+        )
+        leadTiles.forEach { tile ->
+            tile.container.setOnClickListener { view ->
+                if (tile.hasLeads()) {
+                    openLeads(view, tile.status)
+                }
             }
-        }
-        binding.linearLayoutProgress.setOnClickListener {
-            if (binding.textViewProgress.text.toString() != "0") {
-                navigate(it, "progress")
-            }
-        }
-        binding.linearLayoutReportReady.setOnClickListener {
-            try {
-                if (binding.textViewReportReady.text.toString() != "0") {
-                    // This try also covers the cast of context to Activity, and any exception here
-                    // is logged and skips navigation.
-                    val bundle = createEventBundle()
-                    FirebaseEventTracking.trackEvent("client_executive_report_ready_click",
-                            bundle, context as Activity)
-                    navigate(it, "completed")
-                }
-            } catch (e: Exception) {
-                AIAppLogger.e(e.message)
-            }
-        }
-        binding.linearLayoutReject.setOnClickListener {
-            if (binding.textViewReject.text.toString() != "0") {
-                navigate(it, "rejected")
-            }
+            // A new tile has no count yet, so it stays inactive until the observer delivers one.
+            showCount(tile)
         }
         // Load the lead counts and observe the response
        viewModel.getClientLeadDetailsInfoAsync()
@@ -103,6 +107,29 @@
                 })
     }
 
+    private fun openLeads(view: View, status: String) {
+        if (status != STATUS_REPORT_READY) {
+            navigate(view, status)
+            return
+        }
+        try {
+            // This try also covers the cast of context to Activity, and any exception here
+            // is logged and skips navigation.
+            val bundle = createEventBundle()
+            FirebaseEventTracking.trackEvent("client_executive_report_ready_click",
+                    bundle, context as Activity)
+            navigate(view, status)
+        } catch (e: Exception) {
+            AIAppLogger.e(e.message)
+        }
+    }
+
+    private fun showCount(tile: LeadTile) {
+        tile.countView.text = tile.count ?: UNKNOWN_COUNT
+        tile.container.isEnabled = tile.hasLeads()
+        tile.container.alpha = if (tile.hasLeads()) 1f else INACTIVE_TILE_ALPHA
+    }
+
     /**
      * If any of these login fields is null, Kotlin's toString stores the text "null" under its
      * key.
@@ -118,13 +145,12 @@
     @SuppressLint("LogNotTimber")
     private fun updateTextView(clientTaskCompletedResponseModel: ClientTaskCompletedResponseModel) {
         try {
-            // The click listeners read these texts back, so each tile's tap behaviour follows the
-            // last counts written here. If one assignment throws, the views after it keep their
-            // old text.
-            binding.textViewOpen.text = clientTaskCompletedResponseModel.open.toString()
-            binding.textViewProgress.text = clientTaskCompletedResponseModel.progress.toString()
-            binding.textViewReportReady.text = clientTaskCompletedResponseModel.completed.toString()
-            binding.textViewReject.text = clientTaskCompletedResponseModel.rejected.toString()
+            // Each tile gets its count and its look in one step. If one tile throws, the tiles
+            // after it keep their old count and look.
+            leadTiles.forEach { tile ->
+                tile.count = tile.readCount(clientTaskCompletedResponseModel)?.toString()
+                showCount(tile)
+            }
         } catch (e: Exception) {
             AIAppLogger.e(e.message)
 
